The invitation page test runs opening the link and passing it on as one long case, so a failure while opening hides everything about sharing. Its checks are also loose. The loaded address may carry anyone's ticket, including the author's, and the shared address may still hold the ticket parameter or have the forward stuck on outside the query. Opening and sharing should be covered independently. Opening should prove the ticket is not the author's. Sharing should prove that the ticket is gone and that exactly one forward is a real query parameter. Every existing check must remain.

The present test posts an invitation as testuser2, opens the feed, taps the row, inspects the address the WebView loads, then taps the share button and inspects the address held by the share fragment. All of that sits in one method, so the sharing checks run only when every opening check has passed. If the loaded address ever changes shape, nothing is learned about whether the share button still works, although these are two separate promises of the page.

The opening check is a pattern: the link, then SSOID and ticket, each followed by one or more word characters. It proves that some ticket is there, not whose. The author's ticket is already at hand, because the test reads it from the login answer to publish the post. Suppose that value is a1b2 and the page loads the link with SSOID=a1b2&ticket=a1b2. The pattern accepts this today, even though the page is meant to open for the reader. With the extra assertion that the loaded address does not contain the author's ticket, the same address fails. An address with SSOID=c3d4&ticket=c3d4 passes both before and after.

The sharing check has two gaps of the same sort. It requires the shared address to start with the link, to contain forward= with a word character after it, and not to contain SSOID. An address ending in ?forward=7&ticket=c3d4 meets all three conditions, yet the ticket has gone along. An address where &forward=7 is glued directly to the link, with no question mark, also meets them, although the receiving server would find no forward parameter in it. I want the first rejected by a plain check for ticket=, and the second by parsing the address and counting its forward parameters. The parsed count is 0 for the glued form, 1 for a sound address and 2 if a forward is appended twice.

I prefer the platform's Uri class to a tighter regular expression for the count. A pattern that pins the whole query would also fix the order and number of any other parameters the share code adds, and nothing here says what those are. Counting one named parameter states just the requirement. The existing combined assertion stays as it stands, so nothing accepted or refused today becomes looser.

For the split, both cases need the same long approach: publish, go to the circle tab, wait for the row, tap it. Copying that would double the most fragile part of the test, so I move it into two private helpers. One publishes an invitation with a given text and returns the author's ticket, which the opening case needs for its new check. The other takes the driver and the text and returns the opened page. The driver is passed in because the sharing case goes on tapping with it after the page is open. The assertion that the page is a ShareWebviewActivity stays in the second helper, so both cases still make it.

The text of the post becomes a parameter for a reason beyond tidiness. The feed probably keeps posts from one case to the next, and the row is found by its text. If both cases used the same words, the second could tap the post left by the first, and a failed publish would go unnoticed. Two texts, neither contained in the other, tie each case to its own post. The wait of 15000 milliseconds and the starting of services inside it are untouched.

One assumption still has to be checked: that the login service gives testuser2 and the reader different tickets. It very probably does, since a ticket identifies the user who posts, but if both received the same value the new opening check would fail on a correct page.

I leave the value of the forward alone beyond the existing demand for a word character. Comparing it with the reader's identity would be stronger still, but the test has no such identifier at hand, and guessing which field of the login answer holds it would make the case depend on something unproven. The first case keeps its name, so anything that selects it by name still finds it.

@@ -38,13 +38,42 @@
 
     @Test
     public void invitationLinkOpensInTheSharePage() throws Exception {
+        String authorTicket = publishInvitation("邀请你入云");
+        Activity page = openInvitation(new AppDriver(), "邀请你入云");
+
+        ViewGroup root = page.findViewById(R.id.ll_rule_share);
+        String url = shadowOf((WebView) root.getChildAt(root.getChildCount() - 1)).getLastLoadedUrl();
+        assertTrue(url, url.matches(java.util.regex.Pattern.quote(LINK) + "\\?SSOID=\\w+&ticket=\\w+"));
+        assertTrue(url, !url.contains(authorTicket));   // the reader's ticket, not the author's
+    }
+
+    @Test
+    public void shareButtonPassesTheLinkOnWithoutTheTicket() throws Exception {
+        publishInvitation("转发邀请入云");
+        AppDriver driver = new AppDriver();
+        Activity page = openInvitation(driver, "转发邀请入云");
+
+        driver.tap(page.findViewById(R.id.publish_news));   // 分享: the link goes out with the sharer as forward, without the ticket
+        driver.settle();
+        android.app.Fragment share = page.getFragmentManager().findFragmentByTag(NewShareTools.SHARE_TAG);
+        String shared = ((ShareTools.ShareUrlModel) share.getArguments().getSerializable(NewShareTools.SHAREMODODEL)).getUrl();
+        assertTrue(shared, shared.startsWith(LINK) && shared.matches(".*forward=\\w+.*") && !shared.contains("SSOID"));
+        assertTrue(shared, !shared.contains("ticket="));
+        assertEquals(shared, 1, android.net.Uri.parse(shared).getQueryParameters("forward").size());
+    }
+
+    /** Posts the invitation link as testuser2 with the given text; returns the author's ticket. */
+    private static String publishInvitation(String content) throws Exception {
         String login = NewsFlow.call("/ssoJsonLogin.do", "username=testuser2&password=abc12345");
         String ticket = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("ticketVo").get("ticketEncryptKey").getAsString();
         NewsFlow.call("http://bc.farmportal.example/fc/fcSubject/save.do", "fcSubjectLink.title=" + URLEncoder.encode("金卡入云", "UTF-8")
-                + "&fcSubjectLink.relationType=1&fcSubjectLink.linkContend=" + URLEncoder.encode("邀请你入云", "UTF-8")
+                + "&fcSubjectLink.relationType=1&fcSubjectLink.linkContend=" + URLEncoder.encode(content, "UTF-8")
                 + "&fcSubjectLink.linkUrl=" + URLEncoder.encode(LINK, "UTF-8") + "&SSOID=" + ticket);
+        return ticket;
+    }
 
-        AppDriver driver = new AppDriver();
+    /** Taps the link row with the given text in the reader's feed; returns the page it opens. */
+    private static Activity openInvitation(AppDriver driver, String content) throws Exception {
         MainActivity main = NewsFlow.home(driver);
         driver.tap(main.tablayout.getTabAt(1).view);   // 云说, then its circle tab
         Activity home = driver.settle();
@@ -54,20 +83,12 @@
         View[] row = new View[1];
         driver.waitUntil(() -> {   // the feed's IntentService fetches the posts
             driver.runStartedServices();
-            return (row[0] = NewsFlow.shownRow(list, "邀请你入云")) != null;
+            return (row[0] = NewsFlow.shownRow(list, content)) != null;
         }, 15000);
         driver.tap(row[0].findViewById(R.id.vo_circle_view));
         Activity page = driver.settle();
         assertEquals(ShareWebviewActivity.class, page.getClass());
 
-        ViewGroup root = page.findViewById(R.id.ll_rule_share);
-        String url = shadowOf((WebView) root.getChildAt(root.getChildCount() - 1)).getLastLoadedUrl();
-        assertTrue(url, url.matches(java.util.regex.Pattern.quote(LINK) + "\\?SSOID=\\w+&ticket=\\w+"));
-
-        driver.tap(page.findViewById(R.id.publish_news));   // 分享: the link goes out with the sharer as forward, without the ticket
-        driver.settle();
-        android.app.Fragment share = page.getFragmentManager().findFragmentByTag(NewShareTools.SHARE_TAG);
-        String shared = ((ShareTools.ShareUrlModel) share.getArguments().getSerializable(NewShareTools.SHAREMODODEL)).getUrl();
-        assertTrue(shared, shared.startsWith(LINK) && shared.matches(".*forward=\\w+.*") && !shared.contains("SSOID"));
+        return page;
     }
 }
